The playlist list shows every playlist, including those without a single playable song. Leftover or never-filled playlists sit among the useful ones, and a screen meant for choosing something to play cannot leave them out. A screen should be able to ask for the list without empty playlists, whether it loads the list in the background or builds it directly from a query result. The favorites playlist and the built-in entries should always stay, and so should a playlist whose songs could not be counted. Screens that do not ask must get exactly today's list.

Today loadPlaylists adds a Playlist for every row of the cursor, whatever the member query for that row finds. The song count is worked out just before the add, and it only ends up as a constructor argument. Nothing lets a caller say that a playlist with nothing to play is unwanted, and PlaylistLoadTask, which takes only a Context, has no such choice either.

The information needed is already there. The member query runs once per playlist and counts only members flagged as music with a non-empty title, so a count of 0 means there is nothing usable in that playlist. That is the sense of empty I want: a playlist holding only untitled or non-music members counts as empty, which agrees with the number the list already carries. No further query is required.

The catch is that 0 has two meanings in the present code. If the member query returns a cursor whose moveToFirst fails, songCount is 0 because nothing matched. If the query returns null, songCount is also 0, but then the loader knows nothing about the members. Testing songCount == 0 after the branch would make a full playlist vanish whenever its count could not be fetched. So I record emptiness inside the branch: it follows the count when there is a cursor, and it is false when there is none. The number handed to Playlist stays 0 in both cases, as now.

The favorites playlist needs its own rule. The documented order puts it ahead of the ordinary playlists, so it acts as a fixed point of the list much like the built-in entries. Having it disappear when its last song is removed would be surprising, so it is kept even when empty. The current check for it compares the exact name in the reordering loop, with a null guard. I need the same check while rows are being read, so I move it into a small private helper used in both spots, and the two can never disagree about which name counts.

The option has to be opt-in. AddToPlaylistDialog builds its list through the three-argument loadPlaylists, and a dialog for adding songs is exactly where an empty playlist must be offered, since it is a natural target for the first song. PlaylistListFragment creates the task with just a context. Both forms therefore stay and pass false for the new choice, which means the skip condition can never hold for them and they keep the list they get today.

I considered reusing countSongs for this, because its name hints at something to do with counts, but its documentation says it only controls the built-in entries. Tying a second behaviour to it would change what the existing task returns, and would make it impossible to have the built-in entries together with the full list. A separate boolean keeps the two questions independent, so all four combinations make sense.

Another route would be a selection passed to queryPlaylists, but the projection there is only the id and the name, and the count comes from a separate query on each playlist's members. The playlist query has no count to filter on. Filtering the finished list in the caller would be late as well: by then the difference between a real 0 and an unknown one is lost, and every screen would have to repeat the exception for favorites. The row loop is the one point where both facts are at hand.

Take two rows in cursor order, "Gym" with 12 matching members and "Old mix" with none, and countSongs true. The present code returns RecentlyPlayed, LastAdded, TopTracks, Gym, Old mix. With the option off the result is identical, since the skip condition starts with hideEmpty. With it on, Gym has empty false and is added, Old mix has empty true and a name that is not favorites, so the loop moves on and the result ends at Gym.

Now suppose the member query for "Old mix" returns null instead. Today it is listed with a count of 0. With the option on, songCount is still 0 but empty is false, so it remains in the list. Likewise, if the favorites playlist has no matching members, it is still added with a count of 0, and the reordering loop then finds it as before. A row with a null name is simply not favorites, so it is dropped when known to be empty and kept otherwise.

Skipping must not leak anything. The member cursor is closed inside its branch before the decision is taken, so continuing to the next row leaves nothing open. If every row is skipped and countSongs is false, the caller gets an empty list, which is already a possible result for a null cursor. The order of the remaining playlists does not move, because rows are still appended as the cursor yields them.

In the task, the choice is stored in a final field by the new constructor and handed on in load, next to the true that requests the built-in entries. The one-argument constructor delegates with false. The comment at the top that describes the task also needs a sentence about the option, and the existing method's documentation should say that empty playlists are included, so the contrast between the two forms is clear.

A test should pin down the cases with a stubbed content resolver: a playlist with songs, one with an empty member cursor, one whose member query returns null, and an empty favorites playlist. With the option on, only the second should be missing; with it off, or through the three-argument form, all four should be there with unchanged counts. It is also worth checking that each member cursor is closed for the skipped row, and that the built-in entries survive when every ordinary playlist is left out.

@@ -2,7 +2,8 @@
  * Builds the playlist list shown to the user from a MediaStore playlists cursor. queryPlaylists
  * runs the query. loadPlaylists turns each row into a Playlist, using a second query on that
  * playlist's members for the song count, then reorders the list. PlaylistLoadTask chains the two
- * with no selection and adds the three built-in playlists on top.
+ * with no selection and adds the three built-in playlists on top. Playlists without songs are
+ * listed too, unless the caller asks for them to be left out.
  */
 package media.loader;
 
@@ -29,9 +30,25 @@
      * The final order is RecentlyPlayed, LastAdded and TopTracks when countSongs is true, then the
      * favorites playlist if present, then the rest in cursor order. Song counts are queried for
      * every row whatever countSongs is; the flag only controls the built-in entries. A null cursor
-     * gives just those entries or an empty list, and the input cursor is closed here.
+     * gives just those entries or an empty list, and the input cursor is closed here. Playlists
+     * without songs are included.
      */
     public static ArrayList<Playlist> loadPlaylists(final Cursor cursor, final Context context, final boolean countSongs) {
+        return loadPlaylists(cursor, context, countSongs, false);
+    }
+
+    /**
+     * Builds the same list in the same order, optionally without the empty playlists. A playlist
+     * is empty when its count query finds no music member with a title. The favorites playlist and
+     * the built-in entries are always kept, and so is a playlist whose songs could not be counted.
+     *
+     * @param cursor     rows from queryPlaylists, closed here; may be null
+     * @param context    used for the count queries and the built-in titles
+     * @param countSongs whether to put the built-in entries on top
+     * @param hideEmpty  whether to leave out empty playlists
+     */
+    public static ArrayList<Playlist> loadPlaylists(final Cursor cursor, final Context context,
+                                                    final boolean countSongs, final boolean hideEmpty) {
         ArrayList<Playlist> arrayList = new ArrayList<>();
         if (cursor != null) {
             int columnIndexId = cursor.getColumnIndex("_id");
@@ -40,6 +57,8 @@
                 long playlistId = cursor.getLong(columnIndexId);
                 String playlistName = cursor.getString(columnIndexName);
                 int songCount;
+                // Set only when the count query worked and matched nothing.
+                boolean empty;
                 // Counts only members flagged as music with a non-empty title, with one query per
                 // playlist.
                 Cursor songCursor = context.getContentResolver().query(
@@ -53,9 +72,16 @@
                     // moveToFirst fails on an empty result, so a playlist with no matching members
                     // counts 0, as does a null cursor.
                     songCount = songCursor.moveToFirst() ? songCursor.getCount() : 0;
+                    empty = songCount == 0;
                     songCursor.close();
                 } else {
+                    // The real count is unknown here, so the playlist must not be hidden as empty.
                     songCount = 0;
+                    empty = false;
+                }
+                // Favorites keeps its place at the top even before it has any songs.
+                if (hideEmpty && empty && !isFavorites(playlistName)) {
+                    continue;
                 }
                 arrayList.add(new Playlist(playlistId, playlistName, songCount));
             }
@@ -67,7 +93,7 @@
         for (Playlist playlist : arrayList) {
             // Matched by exact name, so a playlist with any other name stays at its cursor
             // position.
-            if (playlist.name != null && playlist.name.equals("\u2764\ufe0f " + "我喜欢的")) {
+            if (isFavorites(playlist.name)) {
                 favoritePlaylist = playlist;
                 break;
             }
@@ -97,6 +123,13 @@
         return arrayList;
     }
 
+    /**
+     * Tells the favorites playlist by its exact name; a null name never matches.
+     */
+    private static boolean isFavorites(String playlistName) {
+        return playlistName != null && playlistName.equals("\u2764\ufe0f " + "我喜欢的");
+    }
+
     public static Cursor queryPlaylists(Context context, String selection, String sortOrder) {
         // An empty or null sort order falls back to sorting by name.
         if (TextUtils.isEmpty(sortOrder)) {
@@ -115,13 +148,30 @@
     }
 
     public static class PlaylistLoadTask extends BaseLoader {
+        private final boolean hideEmpty;
+
+        /**
+         * Loads every playlist, including those without songs.
+         */
         public PlaylistLoadTask(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With hideEmpty set, playlists without songs are left out as described at loadPlaylists.
+         */
+        public PlaylistLoadTask(Context context, boolean hideEmpty) {
             super(context);
+            this.hideEmpty = hideEmpty;
         }
 
         @Override
         public Object load() {
-            return PlaylistLoader.loadPlaylists(PlaylistLoader.queryPlaylists(this.context, null, null), this.context, true);
+            return PlaylistLoader.loadPlaylists(
+                    PlaylistLoader.queryPlaylists(this.context, null, null),
+                    this.context,
+                    true,
+                    this.hideEmpty);
         }
     }
 }
